When a category's picture cannot be loaded, for example with no connection or a dead link, its thumbnail tile shows nothing that identifies the category. With several failed pictures the list becomes a column of identical blank squares that look broken. A failed thumbnail should show the first letter or digit of the category title, on a colour from the app theme that is always the same for that title and varies between titles. It must stay legible at large font sizes, and screen readers should not announce the extra character. Loading and successful pictures should look as they do today.

The row draws its thumbnail with GlideImage and gives it content for one special state only: while the picture loads, a small progress indicator sits in the middle of the tile. Nothing is supplied for the case where loading ends badly. The spinner then goes away, and the user is most likely left with the bare white rounded tile that the comment above the call describes. That white exists so transparent thumbnails have something to sit on; it was never meant to be a picture by itself.

This matters because failures tend to come in groups. A dead link spoils one row, but a lost connection probably spoils every thumbnail that is not already cached, and the list turns into white squares next to text. The title still names the category, so the row remains usable, but the tile has stopped helping the eye. The title is already in hand in this composable, so a useful substitute needs no new data from the category model and no change to the signature of ItemCategory.

GlideImage has a failure slot alongside the loading slot the call already uses, and that is the natural place to hook in. I could instead track the load state myself and swap the image for another composable, but that duplicates what the library already reports. A fixed placeholder icon would be simpler still, yet it would make all failed rows look alike, which is most of the complaint. A letter taken from the title tells the rows apart and needs no drawable resource. Loading keeps its spinner untouched, and a picture that loads never reaches the new content.

The letter rule deserves some care. Taking the first character blindly would give a bracket or a quotation mark for some titles, and half of a surrogate pair for a title that opens with an emoji. I take the first character that is a letter or a digit and uppercase it. For the title "fruit" a failed thumbnail gives no character at all under the present code and shows "F" afterwards. For "(new) Tea" it shows "N", because the bracket is skipped. If a title holds no letter or digit, I draw the coloured tile without text; inventing a question mark would suggest an error the user can do nothing about.

Letters collide quickly, so colour carries some of the difference. I pick one of three container colours of the theme, each with its matching content colour, from the hash of the title. "Tea" and "Toys" both give "T"; the hash of "Tea" is 83952, which leaves 0 modulo 3 and so selects the primary pair, while "Toys" hashes to 2612981, leaves 2, and selects the tertiary pair. Two titles can still share both letter and colour, which is acceptable since the full title stands beside the tile. The hash can be negative for longer titles, so I use mod, which always returns 0, 1 or 2 here, and not the remainder operator.

Deriving the colour from the title and not from the row position keeps it steady: the same category gets the same pair after scrolling, filtering or reordering, as long as the theme is the same. Using the theme's own pairs also means that dark mode and dynamic colour, if the app has them, are followed without extra work, and the contrast between letter and tile is the theme's responsibility. The new tile fills the available space and paints over the white, so I extend the comment about the white background to say so.

Text size is the less obvious trap. The tile is fixed at 32dp, while ordinary text sizes grow with the user's font scale. A 20sp line at a scale of 2 needs 40dp and would be cut off. I therefore derive both the font size and the line height from dp values, 16dp and 20dp, through the current density. The letter then keeps the same physical size at any font scale, which suits it, since it plays the part of a picture and not of something to read. The title itself is left to scale as it does now.

The same view settles accessibility. The row is clickable, and a clickable node probably merges the text of its children, so a plain Text in the tile would make a screen reader say "F" before "fruit". Clearing the semantics of the whole fallback tile avoids that. The thumbnail carries no description of its own in the call, so nothing useful is lost for someone listening to the list.

One thing still has to be checked: how the image library treats a missing or blank thumbUrl. I expect it to report a failure, in which case those categories get the letter too, but that depends on the library version and not on this code. I do not want to add a separate check for it here without knowing what values the model really allows.

For tests, the letter rule is a pure function, and I make it internal so a unit test can reach it: "fruit" gives "F", "(new) Tea" gives "N", "24/7 snacks" gives "2", and a title of punctuation or an empty one gives null. A UI test with a model that cannot load should find the title but no separate semantics node for the letter. It is also worth looking at the failed row once at the largest font scale and in a dark theme, since those are where the sizing and the colour pairs earn their place.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable category row with a small thumbnail loaded through Glide from the category's
  * thumbUrl, followed by its title. While the image loads, a spinner sits centered in the thumbnail
- * tile. The title fills the remaining width and is cut with an ellipsis after two lines.
+ * tile; if it cannot be loaded, the tile shows the first letter or digit of the title on a theme
+ * colour instead. The title fills the remaining width and is cut with an ellipsis after two lines.
  */
 package ru.galvalia.shopping.ui.screens.search.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
@@ -52,6 +56,7 @@
 
         // Modifier order matters here: the shadow sits outside the clip, and the white background
         // is applied after clipping, so transparent thumbnails show on a white rounded 32dp tile.
+        // When loading fails, the monogram fills the tile and covers that white.
         GlideImage(
             imageModel = category.thumbUrl,
             modifier = Modifier
@@ -73,6 +78,9 @@
                     )
                 }
             },
+            failure = {
+                CategoryMonogram(title = category.title)
+            },
         )
 
         // weight(1f) gives the title only the width left after the thumbnail and spacers, so long
@@ -90,3 +98,46 @@
         Spacer(Modifier.width(4.dp))
     }
 }
+
+// Takes the place of a thumbnail that could not be loaded and fills the whole tile. Its semantics
+// are cleared because the title next to it already names the category for screen readers.
+@Composable
+private fun CategoryMonogram(title: String) {
+    val (tileColor, letterColor) = monogramColors(title, MaterialTheme.colorScheme)
+    val letter = monogramLetter(title)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tileColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            // Sized from dp, not sp: the tile does not grow with the font scale, so the letter
+            // must not either, or it would be cut off.
+            val density = LocalDensity.current
+            Text(
+                text = letter,
+                color = letterColor,
+                fontSize = with(density) { 16.dp.toSp() },
+                lineHeight = with(density) { 20.dp.toSp() },
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+// Skips leading quotes, brackets and emoji. Null means the title has no letter or digit at all.
+internal fun monogramLetter(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+// Returns the tile colour and the letter colour. They depend on the title alone, so a category
+// keeps its colours wherever it stands in the list.
+private fun monogramColors(title: String, scheme: ColorScheme): Pair<Color, Color> =
+    when (title.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
